On a submitted question with options, the correct option gets a check whether the student picked it or left the question blank, so the two cases look identical. If the question has no answer key, the student's pick is drawn as wrong. A written question without any answer just shows nothing. Teachers need this information to award marks fairly. Please make the student's pick stand out, don't mark it wrong when there is no key, and state in words below the options how the question was answered, or that it was not, for written questions too.

The option loop in onViewCreated draws two facts with one symbol. An option whose id equals question.answerKey?.id always gets ic_check_white_24dp. An option whose id equals question.evaluation?.selectedOptionId gets the same check if it is also the key, and ic_close_white_24dp otherwise. When the student picks correctly, the second block therefore repeats exactly the drawables that the first block has already set.

That repetition is the cause of the problem. Suppose the options have ids 11, 12 and 13, and the key is 12. With selectedOptionId 12, the second option gets its letter icon and a check. With no evaluation at all, the second option gets the same letter icon and the same check. A teacher who is about to award marks cannot tell a right answer from a blank one, and those two cases should not earn the same marks.

There is a second fault in the same condition. If question.answerKey is null, then question.answerKey?.id is null, and a selected option with an ordinary id falls into the else branch. With selection 13 and no key, the third option gets a close icon. The screen then states a judgement that the data does not support, because nothing says that 13 is wrong.

The written-answer branch has a related gap. When there is no typed text, it hides lblOption1, and the three lines below it hide the other labels. The teacher sees the question and then an empty space, which could mean a blank answer or an answer given only as an attachment. Saying so in words closes this gap for the same reader and the same decision.

I keep the check and the close icon where a key exists, since their meaning is already established, and add a separate signal for the selection. The selected option becomes bold through setTypeface with Typeface.BOLD, which needs one new import from the platform. Bold text is independent of the compound drawables, so an option can be correct, selected, both or neither, and each combination now looks different.

Bold text alone is too subtle to carry the unanswered case, because the reader would have to notice that nothing is bold. That is why I also want a sentence under the options. I considered appending the wording to option.text, but that would mix our text with the content of the question, and any check that compares an option's text with its source would start to fail. A separate TextView leaves every option's text as it is.

The sentence depends on three booleans: whether any option matches the selection, whether a key exists, and whether the selected id equals the key. The order of the checks matters. A missing selection must be tested first, because with neither a selection nor a key both ids are null and compare as equal. Testing equality first would then report a correct answer for a blank question.

I compute hasSelection by searching the options for the selected id instead of only testing selectedOptionId for null. An unanswered question might arrive with an id such as 0 that belongs to no option; I do not know whether the server does this, but the search handles it either way. It is also the same comparison that makes an option bold, so the sentence and the bold text cannot disagree.

With these rules, the earlier examples separate. Key 12 and selection 12 gives a bold second option with a check and the line "Correct option selected". Key 12 without an evaluation gives a plain second option with a check and "No option selected". Key 12 and selection 13 keeps the check and the close icon, makes the third option bold and says "Wrong option selected". Selection 13 without a key leaves the third option bold and unmarked, with a line saying that no key is available.

In the case without a key, I still set the letter icon on the left and pass 0 for the right side, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. A key that exists but names none of the options still yields a close icon on the selection, as it does now. That looks more like inconsistent data than a missing key, and I see no reason to reinterpret it here.

The position of the new line needs care. Options are paired with the children of submittedQuestionOptions by index, and an option without a child fails the cast and is only logged. If the status view were added before the loop, an extra option could find it by index and overwrite its text. I therefore add it after the loop, outside the try block. As a bonus, the sentence is still right when the selected option itself has no child view to show it.

For written questions, I must not claim that the answer is missing when it came as a file. An evaluation can have an empty answerText and a non-empty attachmentPath, so the "No answer submitted" line appears only if the path is empty as well. The test uses only the path, because a path without a name still means that something was handed in. Option questions say "No option selected" instead, which stays true even if the student attached a file.

The status view is built in code, so no layout has to change. It takes its text colours from lblQuestion, which is probably readable on the same background, whereas the white option icons suggest that the options sit on a coloured one. The texts are literals in the fragment, and moving them into string resources would need a second file. AssessmentQActivity creates the fragment when it has a student id, and neither its arguments nor the bundle change.

Tests should pin down the pairs that used to look the same. One case has a key and a matching selection, another has the same key and no evaluation, and they should differ in both typeface and sentence. A case without a key should assert that the selected option has no right drawable. Two written cases, one empty and one with only an attachment path, should differ in whether the line appears. Any existing test that counts the children of submittedQuestionOptions must expect one more whenever the line is shown, so that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted assessment question with the student's answer, and lets marks and remarks
  * for it be sent. onCreate reads the arguments into the lateinit question and ids, which
- * onViewCreated then uses to mark options, show a typed answer, reveal attachment controls and
+ * onViewCreated then uses to mark options, show a typed answer, state in words whether and how
+ * the question was answered, reveal attachment controls and
  * prefill the marks fields. The submit button parses the marks, checks connectivity and sends
  * either a feedback object or a JSON marks update through AssessmentQViewModel. Which one it sends
  * depends on whether the question id is zero. For students, the marks card is hidden and its
@@ -9,6 +10,7 @@
  */
 package app.garrilor.assessment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,10 @@
         if(question.hasOptions()) {
             val options = question.options
             if(!options.isNullOrEmpty()) {
+                val answerKeyId = question.answerKey?.id
+                val selectedOptionId = question.evaluation?.selectedOptionId
+                // False for a missing evaluation and for a selected id that matches no option.
+                val hasSelection = options.any { it.id == selectedOptionId }
                 // Each option is paired by position with a child of submittedQuestionOptions. If
                 // the layout has fewer children, getChildAt gives null, the cast fails, and the
                 // catch only logs it, so that option stays unfilled.
@@ -78,33 +84,30 @@
                         val optionView = view.findViewById<LinearLayout>(R.id.submittedQuestionOptions)
                             .getChildAt(index) as TextView
                         optionView.text = option.text
-                        // The correct option always gets a check. The selected option gets a check
-                        // if it is correct and a close icon otherwise. Example: answer key at
-                        // index 1 and selection at index 2 gives option b a check and option c a
-                        // close icon.
-                        if(option.id == question.answerKey?.id) {
+                        // The correct option always gets a check. The selected option is bold, and
+                        // gets a close icon if the answer key names another option. Example:
+                        // answer key at index 1 and selection at index 2 gives option b a check
+                        // and option c a close icon and bold text.
+                        val isCorrect = answerKeyId != null && option.id == answerKeyId
+                        val isSelected = option.id == selectedOptionId
+                        if(isSelected) {
+                            optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+                        }
+                        if(isCorrect || isSelected) {
                             optionView.setCompoundDrawablesWithIntrinsicBounds(
                                 getOptionIcon(index), 0,
-                                R.drawable.ic_check_white_24dp, 0
+                                getMarkIcon(isCorrect, answerKeyId != null), 0
                             )
-                        }
-                        if(option.id == question.evaluation?.selectedOptionId) {
-                            if(option.id == question.answerKey?.id) {
-                                optionView.setCompoundDrawablesWithIntrinsicBounds(
-                                    getOptionIcon(index), 0,
-                                    R.drawable.ic_check_white_24dp, 0
-                                )
-                            } else {
-                                optionView.setCompoundDrawablesWithIntrinsicBounds(
-                                    getOptionIcon(index), 0,
-                                    R.drawable.ic_close_white_24dp, 0
-                                )
-                            }
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
+                // Only after the loop: the loop finds option views by their child position, so an
+                // extra option could otherwise overwrite the status line.
+                showAnswerStatus(view, getSelectionStatus(
+                    hasSelection, answerKeyId != null, selectedOptionId == answerKeyId
+                ))
             }
         } else {
             // The typed answer text is shown in lblOption1; without one all four labels are hidden.
@@ -112,7 +115,13 @@
                 val lblOption1 = view.findViewById<TextView>(R.id.lblOption1)
                 ViewUtils.setVisibility(lblOption1, View.VISIBLE)
                 lblOption1.text = question.evaluation?.answerText
-            } else view.findViewById<TextView>(R.id.lblOption1).hide()
+            } else {
+                view.findViewById<TextView>(R.id.lblOption1).hide()
+                // An attachment without typed text is still an answer, so it gets no status line.
+                if(question.evaluation?.attachmentPath.isNullOrEmpty()) {
+                    showAnswerStatus(view, "No answer submitted")
+                }
+            }
             view.findViewById<TextView>(R.id.lblOption2).hide()
             view.findViewById<TextView>(R.id.lblOption3).hide()
             view.findViewById<TextView>(R.id.lblOption4).hide()
@@ -249,6 +258,47 @@
         }
     }
 
+    /**
+     * Icon for the right side of an option that is correct or selected. Without an answer key a
+     * selected option cannot be judged, so it gets no icon.
+     */
+    @DrawableRes
+    private fun getMarkIcon(isCorrect: Boolean, hasAnswerKey: Boolean): Int {
+        return when {
+            isCorrect -> R.drawable.ic_check_white_24dp
+            hasAnswerKey -> R.drawable.ic_close_white_24dp
+            else -> 0
+        }
+    }
+
+    /**
+     * The missing selection is tested first, because without a selection and an answer key both
+     * ids are null and would compare as equal.
+     */
+    private fun getSelectionStatus(
+        hasSelection: Boolean, hasAnswerKey: Boolean, isCorrect: Boolean
+    ): String {
+        return when {
+            !hasSelection -> "No option selected"
+            !hasAnswerKey -> "Option selected, but no answer key is available"
+            isCorrect -> "Correct option selected"
+            else -> "Wrong option selected"
+        }
+    }
+
+    /**
+     * Adds the status as the last line of submittedQuestionOptions, in the colors of the question
+     * text.
+     */
+    private fun showAnswerStatus(view: View, status: String) {
+        val lblQuestion = view.findViewById<TextView>(R.id.lblQuestion)
+        val statusView = TextView(view.context).apply {
+            text = status
+            setTextColor(lblQuestion.textColors)
+        }
+        view.findViewById<LinearLayout>(R.id.submittedQuestionOptions).addView(statusView)
+    }
+
     companion object {
         /**
          * These bundle keys must match the ones used by whatever builds this fragment's arguments,
